The paging code in the "more recommendations" screen spreads the same decisions across several places. The page size of ten is written separately in the request, the scroll trigger and the last-page check, so changing it means finding all three. The success and failure branches of the result handler each repeat the same steps to end a load, and every callback path repeats the same long message-posting expression. I want this logic expressed once, with the same behaviour as today: same request query, same paging, same indicator states and the same toasts.

Today the screen asks the server for pages with a query that ends in "&num=10". The scroll listener only starts a load-more once showData.size()>=10, and MyHandler treats a reply shorter than ten as the last page. Those three tens have to agree, and a comment above the query already says so. That is a sign the value wants a single name. I will introduce one page-size constant set to 10 and use it in all three places. The query string the server receives stays exactly "num=10", so nothing a server relies on moves.

The second duplication is in MyHandler. The success case hides loadingView, calls loadMoreLayout.loadmoreFinish(0) and clears isLoadingMore. The failure case does the same three things with state 1, in a slightly different order. I will give the activity one small method that hides the loading view, finishes the load-more indicator with a given state and resets the guard. Both cases will call it, with 0 and with 1. The only difference is that the failure path now hides the view before finishing the indicator instead of after. Both happen within the same message on the main thread, so nothing can observe the order.

The third duplication is the posting of results. The offline branch uses thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_FAILED).sendToTarget(). The fail callback, the status-zero branch, the non-zero-status branch and the catch block each spell out MoreRecommendationActivity.this.thisHandler.obtainMessage(what, obj).sendToTarget(). A one-line helper that takes the message code and the payload collapses all of these. The offline case passes null as the payload. obtainMessage with a null obj leaves msg.obj null, just as the single-argument form does today, so the failure branch of the handler sees the same message.

The success case also carries some clumsy list handling. It creates a fresh ArrayList and clears it while it is still empty. Then it throws that list away by reassigning tempList from msg.obj, and copies the items into showData one by one with an index loop. I will declare tempList only inside the msg.obj!=null branch, straight from the cast, and use addAll on showData. The items are added in the same order, offset still grows by tempList.size(), and the adapter is still created on the first successful page and then notified. When msg.obj is null the success case still ends the load and does nothing else, as before.

In the scroll listener, isLoadingMore = !isLoadingMore carries a comment explaining that the flag is known to be false at that point, so the toggle really means "set to true". The enclosing condition already checks isLoadingMore == false, so assigning true directly says the same thing without the extra explanation. I will shorten the comment to match.

I considered going further. onLoadMore's "nothing left" branch also finishes the indicator with 0 and clears the guard. But it finishes the layout it was handed as a parameter, not loadMoreLayout, and it does not touch loadingView. Routing it through the new helper would add a visibility change there and swap which layout object is used. That is probably harmless, since the scroll listener passes loadMoreLayout, but it would be a behaviour change rather than a pure simplification, so I leave it alone. For the same reason I leave the item-click code and the doubled findViewById for loadingView as they are: they are separate concerns from the paging flow.

Here are two worked examples, identical before and after. Suppose the intent gives offset 0 and the first reply holds ten items. The request carries offset=0 and num=10. The handler ends the load with state 0 and sees that ten is not below the page size, so canLoadMore stays true. Offset becomes 10, and showData holds ten items, which meets the scroll threshold. Now suppose the next reply at offset 10 holds seven items. The size check fires, canLoadMore turns false and pulling is switched off with pullSwitch(false,false), and offset moves to 17. A later scroll to the end reaches onLoadMore, which shows the "已经加载完了哦^_^" toast and clears the guard.

Failure paths need checking too. With no network, the request is never sent. The toast appears and a failure message with a null payload goes to the handler, which hides the loading view, finishes the indicator with 1 and clears the guard. A non-zero status sends the server's msg string, and a parse exception sends "error". Both still arrive as MSG_GET_MORE_RECOMMENDATION_FAILED and take the same path.

The helpers are private instance methods of the activity. The anonymous callback can call the posting helper directly, and MyHandler calls the finishing helper on the activity it holds weakly. No name another class might use changes. The message codes, onLoadMore, onRefresh and the intent extras read in onCreate all stay put. The caller that launches this screen through an explicit intent is unaffected.

A test should pin down the things that must not move. The request query for a given pid and offset must be unchanged, and the last-page decision must fall exactly at a reply of fewer than ten items. Offset must accumulate across pages. Every failure source must leave isLoadingMore false, the loading view gone and the indicator finished with 1. Success must finish the indicator with 0 even when the payload is null.

@@ -49,6 +49,11 @@
 	 */
 	private final static int MSG_GET_MORE_RECOMMENDATION_SUCC=40003;
 	private final static int MSG_GET_MORE_RECOMMENDATION_FAILED=40004;
+	/**
+	 * Number of items requested per page; a shorter reply means the last page has been reached,
+	 * and the scroll listener only pages once the list holds at least this many items.
+	 */
+	private final static int PAGE_SIZE=10;
 	
 	private PullToRefreshLayout loadMoreLayout;
 	private TextView titleTxt;
@@ -115,7 +120,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Load-more by scrolling only starts once the list holds at least one full page,
 				// so a first page of, say, 6 items never triggers it.
-				if(showData.size()>=10){
+				if(showData.size()>=PAGE_SIZE){
 					LogUtils.logVerbose("xq", "scrollState is "+scrollState);
 					// Example: with 20 items, reaching the end gives a last visible position of
 					// 19, which equals size-1, so a load starts once scrolling goes idle.
@@ -123,9 +128,8 @@
 							&& isLoadingMore == false) {
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							LogUtils.logVerbose("xq", "拉到底了");
-							// The flag is known to be false here, so this sets it to true before
-							// the load begins.
-							isLoadingMore = !isLoadingMore;
+							// Mark the load as pending before it begins.
+							isLoadingMore = true;
 							onLoadMore(loadMoreLayout);
 						}
 					}
@@ -144,20 +148,20 @@
 		// the loading view and the isLoadingMore guard.
 		if (NetworkUtils.getNetworkLevel(this) == 0) {
 			Toast.makeText(this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-			thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_FAILED).sendToTarget();
+			sendResult(MSG_GET_MORE_RECOMMENDATION_FAILED, null);
 		} else {
 			if(isShowLoading){
 				loadingView.setVisibility(View.VISIBLE);
 			}
-			// num=10 matches the threshold the handler uses to detect the last page and the
+			// num is PAGE_SIZE, the same value the handler uses to detect the last page and the
 			// minimum size the scroll listener checks.
-			String url="pid="+this.recommendPID+"&offset="+this.offset+"&num=10";
+			String url="pid="+this.recommendPID+"&offset="+this.offset+"&num="+PAGE_SIZE;
 			LogUtils.logVerbose("xq", "http://api.example/glance/plate/more?"+url);
 			AsyncHttpRequest.getAsync("http://api.example/glance/plate/more?"+url, new AsyncHttpRequest.ResultCallback() {
 				
 				@Override
 				public void fail(String errMsg) {
-					MoreRecommendationActivity.this.thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_FAILED,errMsg).sendToTarget();
+					sendResult(MSG_GET_MORE_RECOMMENDATION_FAILED, errMsg);
 				}
 				
 				@Override
@@ -179,17 +183,34 @@
 								RecommendationItem item = (RecommendationItem)JsonUtils.fromJson2(dataArr.getJSONObject(i).toString(),RecommendationItem.class);
 								tempList.add(item);
 							}
-							MoreRecommendationActivity.this.thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_SUCC, tempList).sendToTarget();
+							sendResult(MSG_GET_MORE_RECOMMENDATION_SUCC, tempList);
 						} else{
-							MoreRecommendationActivity.this.thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_FAILED, resultObj.getString("msg")).sendToTarget();
+							sendResult(MSG_GET_MORE_RECOMMENDATION_FAILED, resultObj.getString("msg"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						MoreRecommendationActivity.this.thisHandler.obtainMessage(MSG_GET_MORE_RECOMMENDATION_FAILED, "error").sendToTarget();
+						sendResult(MSG_GET_MORE_RECOMMENDATION_FAILED, "error");
 					}
 				}
 			}); 
 		}
+	}
+	
+	/**
+	 * Posts a request outcome to MyHandler so it is handled on the main thread.
+	 */
+	private void sendResult(int what, Object obj){
+		thisHandler.obtainMessage(what, obj).sendToTarget();
+	}
+	
+	/**
+	 * Hides the full-screen loading view, closes the load-more indicator with the given state and
+	 * clears the isLoadingMore guard; used for both successful and failed replies.
+	 */
+	private void finishLoading(int state){
+		loadingView.setVisibility(View.GONE);
+		loadMoreLayout.loadmoreFinish(state);
+		isLoadingMore = false;
 	}
 	
 	private void initData(){
@@ -289,24 +310,18 @@
 			if(thisActivity != null){
 				 switch(msg.what){
 				 case MSG_GET_MORE_RECOMMENDATION_SUCC:
-					 thisActivity.loadingView.setVisibility(View.GONE);
 					 // The pull layout gets state 0 on success and 1 on failure.
-					 thisActivity.loadMoreLayout.loadmoreFinish(0);
-					 thisActivity.isLoadingMore = false;
-					 ArrayList<RecommendationItem> tempList = new ArrayList<RecommendationItem>();
-					 tempList.clear();
+					 thisActivity.finishLoading(0);
 					 if(msg.obj!=null){
-						 tempList = (ArrayList<RecommendationItem>)msg.obj;
+						 ArrayList<RecommendationItem> tempList = (ArrayList<RecommendationItem>)msg.obj;
 						 // Example: offset 10 and a page of 7 items sets canLoadMore to false,
 						 // disables pulling and moves offset to 17.
-						 if(tempList.size()<10){//数量是否已经到底
+						 if(tempList.size()<PAGE_SIZE){//数量是否已经到底
 							 thisActivity.canLoadMore = false;
 							 thisActivity.loadMoreLayout.pullSwitch(false,false);
 						 }
 						 thisActivity.offset = thisActivity.offset + tempList.size();
-						 for(int i=0;i<tempList.size();i++){
-							 thisActivity.showData.add(tempList.get(i));
-						 }
+						 thisActivity.showData.addAll(tempList);
 						 // The adapter and the item click listener are created on the first
 						 // successful page, so the list has no adapter until then.
 						 if(thisActivity.rcAdapter==null){
@@ -316,9 +331,7 @@
 					 }
 					 break;
 				 case MSG_GET_MORE_RECOMMENDATION_FAILED:
-					 thisActivity.loadMoreLayout.loadmoreFinish(1);
-					 thisActivity.loadingView.setVisibility(View.GONE);
-					 thisActivity.isLoadingMore = false;
+					 thisActivity.finishLoading(1);
 					 break;
 				 }
 			}
